Switching pulsing on or off does nothing by itself. When the new location state differs from the old one only in `pulsingEnabled`, the location component keeps its previous pulsing setting, and the switch takes effect only once something else changes, such as zoom or visibility. A pulsing change should reach the component on the update that carries it, as long as bearing is off. It should not cause the puck to be rebuilt. The rest should stay as it is: the visible puck never pulses, and nothing about puck or pulsing is touched while bearing is enabled.

The block that writes puck and pulsing settings sits behind one condition: `forceUpdate`, a visibility difference, a `zoom` difference or a `bearingEnabled` difference. `pulsingEnabled` is not part of it, although the branch for the hidden puck copies `newState.pulsingEnabled` into the settings. The value is read inside the block but never helps decide whether the block is entered, so a change to that field alone is dropped.

A concrete case: `forceUpdate` is false, the puck is hidden before and after, `zoom` is 1.0 in both states, `bearingEnabled` is false in both, and `pulsingEnabled` goes from false to true. Under the present lines all four parts of the condition are false, so only `settings.enabled` is written and pulsing stays off. If `zoom` later goes to 2.0, the condition holds, the hidden branch runs and pulsing comes on, at a moment unrelated to the switch. Turning pulsing off fails the same way: the old pulse keeps running until some other field moves.

`LocationComponentHolder` passes both the next state and the old one to this class, so everything needed to notice the change is already at hand. The fix belongs here, in how the two states are compared, and no caller has to do anything different.

The shortest repair would be a fifth comparison in the existing condition. I don't want that, because it would also create a new `LocationPuck2D` and assign it on every pulsing toggle. Nothing in the puck depends on pulsing, and the header comment states that the puck is rebuilt only when forced or when visibility, zoom or bearing change. That is a sensible rule, and I would rather keep it true than widen it for a flag that has its own settings.

So I separate the two decisions. `hasPuckChanged` holds the four existing reasons for a new puck, unchanged. The pulsing settings are written when the puck has changed or when `pulsingEnabled` differs between the states. In the example above `puckChanged` is still false, so the puck assignment is skipped, but the second check is true and `applyPulsing` sets `pulsingEnabled` to true along with the accent colour. In the follow-up case, with `zoom` going from 1.0 to 2.0, both parts run and the outcome is what it is today.

Pulsing also depends on which puck is showing. The visible branch forces `pulsingEnabled` to false, while the hidden branch takes the value from the state and sets `pulsingColor` from `holder.accentColor`. If I wrote the state value directly in the new check, toggling pulsing with the visible puck on screen would make it pulse, which the present code never allows. Moving both assignments into `applyPulsing`, with visibility as a parameter, keeps that rule in one place. A toggle with the visible puck then writes false again, which is harmless.

Bearing needs the same care. Today nothing in the block touches puck or pulsing while `newState.bearingEnabled` is true, and a pulsing change must not slip past that. I therefore make the bearing check the outer condition, with both decisions inside it. For the puck this swaps two nested conditions, neither of which has a side effect, so the puck is still assigned in the same cases. A pulsing change made while bearing is on is not lost either: when bearing goes off, `bearingEnabled` differs between the states, `hasPuckChanged` returns true, and the current pulsing value is written with the new puck.

The accent colour is still written together with the hidden puck's pulsing flag, even when that flag is false, as it is now. A change of colour alone remains outside this comparison, because the colour lives on the holder and not in either state. The holder probably forces an update when it changes, but that still has to be checked and is a separate question from the pulsing switch.

Two comments go stale and need mending. The header describes only the puck rule, so it should say when pulsing is written and that neither setting is touched while bearing is on. The comment on the visible puck says it turns pulsing off, which now happens in the helper, so that remark moves there. The step that adds or removes the subscription reference keeps its own condition, since pulsing has no bearing on it.

A test should drive the updater with two states that differ only in `pulsingEnabled` and check that the settings take the new value in both directions while `locationPuck` remains the same instance. Three further cases fix the limits: the same toggle with the visible puck leaves pulsing false, the same toggle with bearing on leaves the settings alone, and turning bearing off afterwards brings in the latest value. A `zoom` change with pulsing untouched should still replace the puck.

@@ -2,8 +2,9 @@
  * Settings block for the location component that turns a change from oldState to newState into
  * enabled, puck and pulsing settings. It also adds or removes the holder's reference on the shared
  * LocationSubscription. The puck is rebuilt only when forced or when visibility, zoom or
- * bearingEnabled change, and only while bearing is off. The subscription step compares against
- * holder.state.
+ * bearingEnabled change. The pulsing settings are written in those cases and also when only
+ * pulsingEnabled changes, which leaves the puck alone. Neither is touched while bearing is on.
+ * The subscription step compares against holder.state.
  */
 package app.map
 
@@ -28,10 +29,13 @@
 
         // Set on every call, outside the change checks.
         settings.enabled = newState.isActive()
-        if (forceUpdate || shouldBeVisible != isCurrentlyVisible || newState.zoom != oldState.zoom || newState.bearingEnabled != oldState.bearingEnabled) {
-            // While bearing is enabled, puck and pulsing settings stay as they were.
-            if (!newState.bearingEnabled) {
-                // The visible puck uses one drawable for all three images and turns pulsing off.
+        // While bearing is enabled, puck and pulsing settings stay as they were. Turning bearing off
+        // counts as a puck change, so a pulsing change made in the meantime is picked up then.
+        if (!newState.bearingEnabled) {
+            val puckChanged = hasPuckChanged(shouldBeVisible != isCurrentlyVisible)
+
+            if (puckChanged) {
+                // The visible puck uses one drawable for all three images.
                 if (shouldBeVisible) {
                     val puck = LocationPuck2D()
                     val drawable = ScreenUtils.getDrawable(holder.context, com.drarono.R.drawable.navigation_more)
@@ -40,7 +44,6 @@
                     puck.shadowImage = drawable
                     puck.topImage = drawable
                     settings.locationPuck = puck
-                    settings.pulsingEnabled = false
                 }
                 else {
                     // At zoom 1.0 no scale expression is set; any other zoom gives an
@@ -49,9 +52,11 @@
                     val puck = LocationPuck2D(null, null, null, expression)
 
                     settings.locationPuck = puck
-                    settings.pulsingEnabled = newState.pulsingEnabled
-                    settings.pulsingColor = holder.accentColor
                 }
+            }
+            // Pulsing can change on its own; the puck does not depend on it and is kept.
+            if (puckChanged || newState.pulsingEnabled != oldState.pulsingEnabled) {
+                applyPulsing(settings, shouldBeVisible)
             }
         }
 
@@ -92,4 +97,23 @@
             }
         }
     }
+
+    // The reasons to build a new puck. A pulsing change is not one of them.
+    private fun hasPuckChanged(visibilityChanged: Boolean): Boolean {
+        return forceUpdate ||
+            visibilityChanged ||
+            newState.zoom != oldState.zoom ||
+            newState.bearingEnabled != oldState.bearingEnabled
+    }
+
+    // The visible puck never pulses; otherwise pulsing follows the new state.
+    private fun applyPulsing(settings: LocationComponentSettings, shouldBeVisible: Boolean) {
+        if (shouldBeVisible) {
+            settings.pulsingEnabled = false
+        }
+        else {
+            settings.pulsingEnabled = newState.pulsingEnabled
+            settings.pulsingColor = holder.accentColor
+        }
+    }
 }
